The border and clip helpers with rounded corners always round all four corners. This leaves no way to build a card that is rounded only at the top, or a stack of joined rows where only the outer corners of the group are rounded. Let callers choose which corners get the radius, with the remaining corners square, for both the border and the clip so that the two can match. Also provide a way to get the right corners for an item from its position in a vertical or horizontal group. Existing calls must keep compiling and look exactly as they do now.

borderRounded and clipRounded each build their shape with RoundedCornerShape(Dp(radius)), which applies one radius to all four corners. The only shape input either helper accepts is that radius, as a Float or as a Dp. A caller who wants a panel with a rounded top and a flat bottom therefore cannot get it from these helpers and has to build the shape separately.

The gap matters most for joined items. If three rows are stacked without gaps and each one calls clipRounded(12f), every row becomes its own pill, with notches where two rows meet. What the design usually calls for is one outline around the group: the first row rounded at the top, the last row rounded at the bottom, and the middle row square. The same applies to a row of segments, along the start and end sides.

I want the choice of corners to be one extra argument on the existing helpers, defaulting to all four corners. Border and clip are normally used together on the same element, so they have to accept the same value and turn it into the same shape. For that reason I put the shape construction into one private function, roundedShape, and both Float helpers call it. The Dp versions keep delegating to the Float ones and pass the corners along.

Four separate radius parameters would be the obvious alternative, because RoundedCornerShape itself accepts four Dp values. However, the need here is which corners are rounded, not a different radius for each one, and four numbers would have to be repeated identically in the border call and the clip call. A single named value such as RoundedCorners.TOP is harder to get wrong and easier to read.

An Int mask would be another option, since this file already uses masks. I decide against it because the header defines a set bit as "use the library default instead of the passed argument", and a corner mask would give a set bit a different meaning in the same file. An enum with six entries, ALL, TOP, BOTTOM, START, END and NONE, avoids that confusion. It does not cover a single rounded corner, but it covers every case that a card or a joined group needs. The header gets a sentence on how corners are passed.

An enum also has an advantage over an inline value class here. clipRounded with a Float radius has no inline class in its parameters, so Java code can call it by its plain name. An inline class parameter would cause its JVM name to be mangled, and Java callers would lose it. With an enum the name stays plain, and @JvmOverloads keeps the form that takes only the modifier and the radius.

The other three functions take Dp, and the borders take Color as well. Both are inline classes, so those JVM names are mangled already and @JvmOverloads cannot be used on them. A default argument is enough for Kotlin source, because borderRounded(8f, width, color) still resolves with ALL filled in. Their compiled signatures do change, so Kotlin callers have to be recompiled. That is probably no concern, because these helpers appear to belong to the same program as their callers.

Take clipRounded(12f) as a first example. Today it clips to a shape with 12 dp at topStart, topEnd, bottomEnd and bottomStart. Under the new code corners is ALL, all four flags are true, and roundedShape passes 12 dp for each of the same four corners. The result is the same shape, so an existing screen does not change.

Now take the first of three stacked rows. At present the best a caller can do is clipRounded(12f), which also rounds the bottom edge. With the new code, columnItemCorners(0, 3) finds that index 0 is the first item and is not equal to count - 1, which is 2, so it returns TOP. Then clipRounded(12f, RoundedCorners.TOP) yields 12 dp at topStart and topEnd and 0 dp at bottomEnd and bottomStart. Index 1 gives NONE and index 2 gives BOTTOM, so only the outside of the group is rounded.

The position logic is the part callers would otherwise repeat, and the lone item is the case they would most likely miss. With index 0 and count 1, the item is first and last at once. A check that tests only for the first item would return TOP and leave the bottom square. joinedItemCorners tests the combined case before the other two and returns ALL. columnItemCorners and rowItemCorners differ only in the values they supply for the two ends, TOP and BOTTOM or START and END.

An index outside the group needs a decision as well. A list can shrink while an old index is still in use for a moment, and throwing an exception during composition would be a harsh answer to a cosmetic question. Index 5 with count 3 matches neither end and falls through to NONE, which gives a square item. I document that an index should lie in 0 until count, and I do not enforce it.

START and END must follow the layout direction. The four parameters of RoundedCornerShape are named topStart, topEnd, bottomEnd and bottomStart, and they are resolved against that direction. The enum's flags therefore use the same names, not left and right. In a right-to-left layout the first segment of a row lies at the right, and START rounds its right side, which is what a reader of that layout expects.

There is one limit that I leave alone but state in the comment on borderRounded. The corner choice affects only the corners, so the border is still drawn along all four sides. Two joined items that both have a border therefore show two strokes on the edge they share. Leaving out a side would require custom drawing instead of Modifier.border, and that is a separate feature. Clipping and backgrounds do not have this problem.

A test should pin down the position functions first, because they are plain integer logic: index 0 of 1 gives ALL, and indices 0, 1 and 2 of 3 give TOP, NONE and BOTTOM for a column and START, NONE and END for a row. A second test should check that clipRounded(12f) equals Modifier.clip with RoundedCornerShape(Dp(12f)), which guards the default. A third should compare the Float and Dp overloads for the same corners, so that a delegate that forgets to pass corners on is caught.

@@ -5,7 +5,8 @@
  * types, and opt into experimental Compose UI API. Several helpers close the caller's current
  * replace group and open a new one under a given key, so they must run while a replace group is
  * open and leave one open on return. Defaults masks follow one convention: a set bit means the
- * library default is used instead of the passed argument.
+ * library default is used instead of the passed argument. The rounded border and clip helpers do not
+ * use a mask: they take the corners to round as a RoundedCorners value and round all four by default.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -36,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -111,6 +113,68 @@
 public fun isFinishedState(state: Int): Boolean = state == 3 || state == 4 || state == 6
 
 /**
+ * Corners of a shape that get the radius; the others stay square. Start and end follow the layout
+ * direction, so START is the left side in a left-to-right layout and the right side in a
+ * right-to-left one.
+ */
+public enum class RoundedCorners(
+    internal val topStart: Boolean,
+    internal val topEnd: Boolean,
+    internal val bottomEnd: Boolean,
+    internal val bottomStart: Boolean,
+) {
+    /** All four corners. */
+    ALL(topStart = true, topEnd = true, bottomEnd = true, bottomStart = true),
+
+    /** Both upper corners, as for a sheet that rises from the bottom edge. */
+    TOP(topStart = true, topEnd = true, bottomEnd = false, bottomStart = false),
+
+    /** Both lower corners. */
+    BOTTOM(topStart = false, topEnd = false, bottomEnd = true, bottomStart = true),
+
+    /** Both corners on the start side. */
+    START(topStart = true, topEnd = false, bottomEnd = false, bottomStart = true),
+
+    /** Both corners on the end side. */
+    END(topStart = false, topEnd = true, bottomEnd = true, bottomStart = false),
+
+    /** No corner, which gives a plain rectangle. */
+    NONE(topStart = false, topEnd = false, bottomEnd = false, bottomStart = false),
+}
+
+/**
+ * Corners to round for one of count items stacked without gaps, so that the stack has a single
+ * rounded outline; for count 3, indices 0, 1 and 2 give TOP, NONE and BOTTOM. The index should lie
+ * in 0 until count.
+ */
+public fun columnItemCorners(index: Int, count: Int): RoundedCorners =
+    joinedItemCorners(index, count, RoundedCorners.TOP, RoundedCorners.BOTTOM)
+
+/**
+ * Same as columnItemCorners for items placed side by side; for count 3, indices 0, 1 and 2 give
+ * START, NONE and END.
+ */
+public fun rowItemCorners(index: Int, count: Int): RoundedCorners =
+    joinedItemCorners(index, count, RoundedCorners.START, RoundedCorners.END)
+
+private fun joinedItemCorners(
+    index: Int,
+    count: Int,
+    first: RoundedCorners,
+    last: RoundedCorners,
+): RoundedCorners {
+    val isFirst = index == 0
+    val isLast = index == count - 1
+    return when {
+        // A lone item is both ends at once, so it keeps the full outline.
+        isFirst && isLast -> RoundedCorners.ALL
+        isFirst -> first
+        isLast -> last
+        else -> RoundedCorners.NONE
+    }
+}
+
+/**
  * Subtracts origin, scales, then shifts; for example value 5, origin 2, scale 3, offset 1 gives (5
  * - 2) * 3 + 1 = 10.
  */
@@ -161,23 +225,55 @@
 }
 
 /**
- * The border follows a rounded-corner shape whose radius is a raw float read as dp.
- */
-public fun Modifier.borderRounded(radius: Float, width: Dp, color: Color): Modifier =
-    border(width, color, RoundedCornerShape(Dp(radius)))
+ * The border follows a rounded-corner shape whose radius is a raw float read as dp. Only the given
+ * corners are rounded, but the line is still drawn along all four sides, so joined items with a
+ * border show two lines on a shared edge.
+ */
+public fun Modifier.borderRounded(
+    radius: Float,
+    width: Dp,
+    color: Color,
+    corners: RoundedCorners = RoundedCorners.ALL,
+): Modifier = border(width, color, roundedShape(radius, corners))
 
 /**
  * Unwraps the Dp and delegates, so both overloads give the same shape for equal radii.
  */
-public fun Modifier.borderRounded(radius: Dp, width: Dp, color: Color): Modifier = borderRounded(radius.value, width, color)
-
-/**
- * Content drawn outside the rounded shape is cut off; radius is read as dp.
- */
-public fun Modifier.clipRounded(radius: Float): Modifier =
-    clip(RoundedCornerShape(Dp(radius)))
-
-public fun Modifier.clipRounded(radius: Dp): Modifier = clipRounded(radius.value)
+public fun Modifier.borderRounded(
+    radius: Dp,
+    width: Dp,
+    color: Color,
+    corners: RoundedCorners = RoundedCorners.ALL,
+): Modifier = borderRounded(radius.value, width, color, corners)
+
+/**
+ * Content drawn outside the rounded shape is cut off; radius is read as dp and applies to the given
+ * corners only. Pass the same radius and corners to borderRounded to get a matching border.
+ */
+// The overload without corners keeps the call with only a radius available to Java.
+@JvmOverloads
+public fun Modifier.clipRounded(radius: Float, corners: RoundedCorners = RoundedCorners.ALL): Modifier =
+    clip(roundedShape(radius, corners))
+
+/**
+ * Unwraps the Dp and delegates, like the matching borderRounded overload.
+ */
+public fun Modifier.clipRounded(radius: Dp, corners: RoundedCorners = RoundedCorners.ALL): Modifier =
+    clipRounded(radius.value, corners)
+
+/**
+ * Shape shared by the border and clip helpers, so equal arguments always give equal outlines.
+ */
+private fun roundedShape(radius: Float, corners: RoundedCorners): Shape {
+    val rounded = Dp(radius)
+    val square = Dp(0f)
+    return RoundedCornerShape(
+        topStart = if (corners.topStart) rounded else square,
+        topEnd = if (corners.topEnd) rounded else square,
+        bottomEnd = if (corners.bottomEnd) rounded else square,
+        bottomStart = if (corners.bottomStart) rounded else square,
+    )
+}
 
 /**
  * Swaps the open replace group for one keyed by key, building the focus modifier in between; the
